The list dialogs (plain labels, objects and languages) can be closed with the back key or a touch outside, and then the caller hears nothing at all. A screen that opens such a dialog to continue a step has no way to tell that the user backed out, so it cannot reset its state or offer another path. Callers should be able to pass an optional callback that runs when one of these dialogs is cancelled without a choice. Existing calls must keep working exactly as today, and a choice must still reach only the choice listener.

Today the three choice methods, both singleChoice variants and singleLocaleChoice, build an AlertDialog with setItems or setAdapter and hand it to show(). Unlike the info, yes/no and number dialogs, they never call setCancelable(false), so the dialog is cancelable by default. The class documentation says so plainly: choice dialogs can be cancelled, and then nothing is called. The only callback wired up is the item click listener, which calls listener.onChoice.

This is a gap rather than a bug in what exists. A dialog that can be dismissed silently forces callers to guess. A caller such as the step extension that opens singleChoice with its labels probably continues its workflow only from onChoice. If the user presses back, that workflow just stops, with nothing to resume it or show a fallback. The listener interfaces live elsewhere and other code implements them, so I do not want to add a method to them. Doing that would break every existing anonymous implementation.

The file already has a pattern for an optional callback that may be null: info takes a Runnable onOk and runs it only when it is not null. I follow that. Each choice method gets a companion with the same arguments plus a trailing Runnable onCancel. The existing signatures stay as they are and delegate with null. Every call in the program that passes four or three arguments therefore compiles unchanged and behaves as before, since a null onCancel means no cancel listener.

For the wiring I use AlertDialog.Builder.setOnCancelListener. That is the right hook and not setOnDismissListener. An item tap in a setItems or setAdapter list dismisses the dialog without cancelling it, while the back key, a touch outside and an explicit dialog.cancel() go through cancel. With the cancel listener, exactly one of onChoice and onCancel runs when onCancel is given. A dismiss listener would also fire after every tap, and callers would have to tell the two cases apart themselves.

To keep the three builders small I add one private helper next to applyStyle. It turns the Runnable into a DialogInterface.OnCancelListener and returns null when the Runnable is null. Passing null to setOnCancelListener is the same as never setting one, so the delegating overloads need no branch of their own. The helper uses the same anonymous-class style as the rest of the file and needs no new import, because DialogInterface is already imported.

In singleChoice with CharSequence[] and in the generic List<T> version, the call goes into the builder chain right after setTitle and before setItems. In singleLocaleChoice it goes before setAdapter. Nothing else in those bodies changes: the copy of the list, the empty-row handling of null elements, the lowercasing of locale codes and the dropping of codes without a label stay exactly as they are. The new overload of the List version keeps the generic parameter and the final modifiers the anonymous classes need.

I considered putting the callback into the existing signatures and letting callers pass null. That changes a public signature that several screens use, so I rejected it. I also considered making the choice dialogs non-cancelable like the others. That takes away the natural way out of a list, and only some callers care about the cancel, so the optional callback is the smaller and friendlier step.

The overloads do not become ambiguous. The five-argument forms differ in their third and fourth parameter types (CharSequence[] with SingleChoiceDialogListener, List<T> with SingleObjectChoiceDialogListener<T>). The delegating call singleChoice(context, title, choices, listener, null) inside each four-argument method therefore resolves to its own companion. The locale method has only one companion. Unlike info, no cast on null is needed, because no two five-argument overloads share the first four types.

Take choices {"A", "B"} with the four-argument singleChoice. Tapping "B" gives onChoice("B") before and after the change, and pressing back gives nothing in both cases. With the five-argument form and an onCancel that resets a field, tapping "B" still gives only onChoice("B"). Pressing back now runs onCancel once and never onChoice. For singleLocaleChoice with {"DE"}, assuming LocaleUtils has a label for "de", a tap still delivers "de", and a back press now runs onCancel if one was passed.

One edge case stays as it was: when show() skips a finishing activity, the dialog is never shown. It can then be neither tapped nor cancelled by the user, so neither callback runs. The same holds for onOk in info. A caller that cancels the returned dialog itself will get onCancel, and that is consistent with the meaning of the callback. The synchronized modifier covers only building and showing, as the file's header notes, and the cancel callback runs later on the UI thread like onChoice.

The documentation has to follow. The class comment's sentence about choice dialogs must say that the optional cancel callback runs on cancel, and nothing runs without one. The header comment says the answer reaches the caller only through the listener. I widen that to mention the optional cancel callback of the choice dialogs so it stays true. Each new overload gets a short javadoc that says when onCancel runs and that it may be null.

A test should pin down four things. A tap calls onChoice with the tapped element and does not call onCancel. Cancelling the shown dialog calls onCancel exactly once and not onChoice. A null onCancel, including every four-argument call, cancels silently without a NullPointerException. With a finishing activity neither callback fires. For the locale dialog, the test should also check that a cancelled dialog still does not deliver a code.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds an AlertDialog from AlertDialog.Builder and passes it to show(), which
  * shows it unless the context is a finishing activity. The answer reaches the caller only through
- * the listener given in the call. The yes/no variants share yesNoBuilder. The number and phone
+ * the listener given in the call, and for the choice dialogs also through the optional cancel
+ * callback. The yes/no variants share yesNoBuilder. The number and phone
  * dialogs put their input view in a padded FrameLayout from wrap() and read it when OK is pressed.
  * promptPhonenumber attaches its OK handler after show(), so an invalid number keeps the dialog
  * open. Every public method is synchronized on the class, which covers building and showing only,
@@ -36,7 +37,8 @@
 /**
  * Standard dialogs. Every method returns at once; the answer comes through the listener on the
  * UI thread. Dialogs with a listener can not be cancelled with the back key, so exactly one
- * listener method is called; choice dialogs can be cancelled, and then nothing is called.
+ * listener method is called; choice dialogs can be cancelled, and then only the optional onCancel
+ * callback runs, or nothing if none was given.
  */
 public final class Dialog {
 
@@ -136,8 +138,18 @@
      * A list of labels; a tap answers with the tapped label.
      */
     public static synchronized AlertDialog singleChoice(Context context, String title, final CharSequence[] choices, final SingleChoiceDialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(title)
+        return singleChoice(context, title, choices, listener, null);
+    }
+
+    /**
+     * As singleChoice, but onCancel runs when the dialog is cancelled without a tap (back key or a
+     * touch outside); it may be null. A tap calls only the listener, never onCancel.
+     */
+    public static synchronized AlertDialog singleChoice(Context context, String title, final CharSequence[] choices,
+                                                        final SingleChoiceDialogListener listener, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setOnCancelListener(cancelListener(onCancel))
                 .setItems(choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -153,6 +165,15 @@
      * A list of objects, labelled by toString(); a tap answers with the tapped object.
      */
     public static synchronized <T> AlertDialog singleChoice(Context context, String title, final List<T> choices, final SingleObjectChoiceDialogListener<T> listener) {
+        return singleChoice(context, title, choices, listener, null);
+    }
+
+    /**
+     * As singleChoice with objects, but onCancel runs when the dialog is cancelled without a tap;
+     * it may be null. A tap calls only the listener, never onCancel.
+     */
+    public static synchronized <T> AlertDialog singleChoice(Context context, String title, final List<T> choices,
+                                                            final SingleObjectChoiceDialogListener<T> listener, Runnable onCancel) {
         // The copy fixes the order that labels and answers share, even if the caller changes the
         // list later; a null list gives an empty dialog.
         final List<T> objects = choices != null ? new ArrayList<T>(choices) : new ArrayList<T>();
@@ -164,6 +185,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
+                .setOnCancelListener(cancelListener(onCancel))
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +201,15 @@
      * left out.
      */
     public static synchronized AlertDialog singleLocaleChoice(final Context context, String[] locales, final LocaleChoiceDialogListener listener) {
+        return singleLocaleChoice(context, locales, listener, null);
+    }
+
+    /**
+     * As singleLocaleChoice, but onCancel runs when the dialog is cancelled without a tap; it may
+     * be null. A tap calls only the listener, never onCancel.
+     */
+    public static synchronized AlertDialog singleLocaleChoice(final Context context, String[] locales,
+                                                              final LocaleChoiceDialogListener listener, Runnable onCancel) {
         // These three lists are filled together, so an index means the same language in each; a
         // code without a label is added to none of them.
         final List<String> codes = new ArrayList<>();
@@ -219,6 +250,7 @@
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.common_choose_language))
+                .setOnCancelListener(cancelListener(onCancel))
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -367,6 +399,23 @@
         return dialog;
     }
 
+    /**
+     * Turns the optional cancel callback into the builder's cancel listener; null stays null, so
+     * the builder keeps having no cancel listener. A tap on a list item dismisses without
+     * cancelling, so the callback runs only for the back key, a touch outside or cancel().
+     */
+    private static DialogInterface.OnCancelListener cancelListener(final Runnable onCancel) {
+        if (onCancel == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancel.run();
+            }
+        };
+    }
+
     private static void applyStyle(Button button, DialogButtonStyle style) {
         if (button == null || style == null) {
             return;
